Code that passes a write callback when storing an object in the cache never hears that the write succeeded, whichever thread it asks for. Let the callback learn of each successful write and of the key it was for, on the main thread or the background thread as requested. Existing callbacks must keep compiling.

WriteCallback has no methods, so an implementer has nowhere to receive a result. The success path is half built: when isNotifyMainThreadCallback is true, a call to notifySuccess is posted to the main thread, but the body of notifySuccess is empty. When the flag is false, nothing happens on success at all. The parameter therefore looks like a choice of thread but in practice chooses between two kinds of silence.

I give WriteCallback one method, onWriteSuccess, which receives the key, and have notifySuccess call it. The key lets one callback object serve several writes and still tell them apart. The method is a default one with an empty body because anything that implements the interface today does so without methods, and an abstract method would stop it compiling. The cost is that a lambda cannot stand in for the callback, which I accept. With the flag false, I call notifySuccess directly on the thread that did the write, so the flag decides only where the notice arrives.

Take a successful write under "user" with a callback. Today, flag true posts a task that does nothing, and flag false does nothing. Afterwards, true runs onWriteSuccess("user") on the main thread and false runs it on the background thread. The callers I know of store their config objects with only a cache, a key and a value, so they pass no callback and should notice no difference.

Failures stay as they are: logError accepts a callback but only logs, and I keep this to success. One thing to check is a callback that throws on the background thread, since it now runs inside the write method and its exception is probably logged as though the write had failed. Tests should pin down one call with the right key for each flag value, no call when the write fails, and that an implementer overriding nothing still works.

@@ -17,6 +17,14 @@
     }
 
     public interface WriteCallback extends CallbackBase {
+        /**
+         * Called once the value has been stored, on the main thread if that was asked for,
+         * otherwise on the background thread that did the write.
+         *
+         * @param key the key the value was stored under
+         */
+        default void onWriteSuccess(String key) {
+        }
     }
 
     /**
@@ -88,7 +96,10 @@
                 if (isNotifyMainThreadCallback) {
                     // A success notice is posted to the main thread only when a callback exists
                     // and the flag is true.
-                    ThreadUtils2.runOnMainThread(() -> notifySuccess(callback));
+                    ThreadUtils2.runOnMainThread(() -> notifySuccess(callback, key));
+                } else {
+                    // Otherwise the notice is given right here, on the background thread.
+                    notifySuccess(callback, key);
                 }
             } else {
                 // failed
@@ -101,8 +112,8 @@
         }
     }
 
-    private static void notifySuccess(WriteCallback callback) {
-
+    private static void notifySuccess(WriteCallback callback, String key) {
+        callback.onWriteSuccess(key);
     }
 
     private static void logError(String methodName, String msg, CallbackBase callback) {
